CancelPersonVisaActivity assumes it is always started with a complete set of arguments. If it is started with no extras, it fails with a bare NullPointerException, and only when something first reads the arguments, which can be well away from the launch that caused it. Because this screen cancels a person's visa, an incomplete launch should be refused as soon as the activity is created, before any of the flow is set up. The failure should be an IllegalArgumentException saying that this activity was started wrongly and why. Launches with complete arguments must behave as they do now.

The activity gets its input through args, a lazy property that runs CancelPersonVisaActivityArgs.fromBundle(intent.extras!!) the first time somebody reads it. Two assumptions sit in that one line. The first is that the intent has extras at all, which the !! operator asserts without explanation. The second is that it does not matter when the value is read, because lazy postpones both the read and any failure until the first use.

The second assumption makes the first one worse. Nothing about creating the activity forces args to be read here, so a bad launch is discovered by whichever code needs the value first. That is probably a dependency binding resolved on behalf of a fragment, in which case the stack trace points at that fragment and not at the launch. The class comment says that the service is validated, the visa is shown for review and the cancellation follows the user's confirmation. A flow with that outcome should not begin before it is known whose visa it is about.

Take an intent with no extras. Today intent.extras is null, and the first read of args throws a NullPointerException that says nothing about the launch. With the new code, onCreate reads args before it calls super.onCreate, and readArgs throws an IllegalArgumentException whose message says that CancelPersonVisaActivity needs a visa beneficiary and a service but was started without extras. Now take an intent that has extras but lacks the beneficiary. fromBundle looks like Safe Args code, which normally throws an IllegalArgumentException naming the absent argument. Today that exception also waits for the first read. Afterwards it is raised in onCreate, with a message that starts with the activity's name and repeats the inner message, and the inner exception is kept as the cause.

The obvious alternative is to call finish() and close quietly, but I decide against it. An activity has to call super.onCreate even when it is finishing, and StepActivity probably prepares the navigation graph there and may ask for the very values that are absent, so the crash could simply come back from another place. Closing quietly would also hide a programming mistake in the caller, and the user would tap a cancel option and see nothing happen. There is no sensible default either, since no beneficiary can be invented for a visa cancellation.

I keep args lazy instead of turning it into a lateinit property assigned in onCreate. Other code in the class can then go on using it unchanged, and it still works if something reads it before onCreate gets that far. The cost is that onCreate contains a bare read of args purely for its effect, which the compiler reports as an unused expression. I suppress that warning on the one function and explain the read in a comment, so that nobody removes it as dead code.

I convert only IllegalArgumentException from fromBundle, because that is the type that signals a bad argument. Any other exception, for example one from unpacking a parcelable, passes through unchanged instead of being mislabelled as an incomplete launch. I also do not judge the contents of the arguments: a blank service name, for instance, is not refused, because a caller may be passing one today. The check runs again when the activity is recreated, and as the intent is kept across recreation, a launch that was accepted once is accepted again.

A caller can notice two differences, both limited to bad launches: the exception for missing extras changes type, and the failure comes during creation. VisasTest already follows the main screen into this activity, presumably with complete arguments, so it should keep passing. A new test should start the activity without extras and expect the IllegalArgumentException from onCreate. A second should leave out one required argument and check that the cause is preserved.

@@ -1,5 +1,6 @@
 package com.zalvotor.android.individual.gov.service.visa.cancel
 
+import android.os.Bundle
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.IndividualService
@@ -26,10 +27,21 @@
  * Cancels the exit re-entry or final exit visa of the beneficiary in
  * [CancelPersonVisaActivityArgs]: the service is validated, the visa is shown for review, and it
  * is cancelled after the user confirms.
+ *
+ * Starting it without complete arguments is a mistake of the caller, and fails in [onCreate] with
+ * an [IllegalArgumentException] before any part of the flow is set up.
  */
 class CancelPersonVisaActivity : StepActivity() {
 
-    private val args by lazy { CancelPersonVisaActivityArgs.fromBundle(intent.extras!!) }
+    private val args by lazy { readArgs() }
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read for its effect: args is lazy, so an incomplete launch would otherwise surface only
+        // when something first asks for the beneficiary or the service.
+        args
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getGraphResource(): Int = R.navigation.cancel_visa_graph
 
@@ -61,4 +73,24 @@
         R.id.fragment_service_validation,
         R.id.fragment_visa_cancelled
     )
+
+    /**
+     * Reads the arguments this activity was started with.
+     *
+     * @throws IllegalArgumentException if there are no extras, or if they lack a required argument.
+     */
+    private fun readArgs(): CancelPersonVisaActivityArgs {
+        val extras = requireNotNull(intent.extras) {
+            "CancelPersonVisaActivity needs a visa beneficiary and a service, " +
+                "but was started without extras"
+        }
+        return try {
+            CancelPersonVisaActivityArgs.fromBundle(extras)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CancelPersonVisaActivity was started with incomplete arguments: ${e.message}",
+                e
+            )
+        }
+    }
 }
